Group calls have no quick way to go fully private. Someone who needs to drop off both audio and video at once, for example when another person walks into the room, has to hit the mic toggle and then the camera toggle. They must also check the state of each first, because a toggle flips whatever the current value is. We want one more call control that always ends with the microphone muted and the camera off, whatever they were before. It must leave the speaker alone and still do nothing when there is no session. The existing controls must behave exactly as today.

Today `get` picks a branch by `variant`. Variant 0 is leave, 1 is mute toggle, 2 is camera toggle and 3 is camera switch. Everything else lands in `default`, which flips `speakerOn`. Each toggle reads the current `GroupCallSession`, changes the device side first and then publishes a copy, except that turning the camera on with no video track only launches `TrackUpdateJob`. The button code builds variants 0 through 4, so the speaker button depends on `default` through variant 4. The mute and camera branches are true toggles: the result depends on the value they start from. A "mute everything" button cannot be built from them without first reading the session and deciding which toggles to fire. There is also a window where the state can change between the read and the toggle.

I want a new variant, 5, that is one-directional. It disables the audio track, and if the camera is on it disables the video track and stops capture. Then it publishes a session with `muted` true and `cameraOn` false. I add it as an explicit `case 5` ahead of `default`. That keeps variant 4, and any other unexpected value, on the speaker path exactly as now. Moving the speaker into its own `case 4` and making `default` something else would change what stray variants do, and nothing asks for that.

Stopping capture is the part the camera toggle already does inside a try/catch that starts or stops capture and prints any `Throwable`. I don't want a second copy of that block. I pull it into a private static helper, `setCapturing(GroupCallManager, boolean)`, which reads `manager.videoCapturer`, skips a null capturer, and calls `startCapture(960, 540, 24)` or `stopCapture()` inside the same catch. The camera toggle then calls it with `enable`, which is `!cameraOn`. So it starts when the camera was off and stops when it was on, as before. The comment about the 960 by 540 at 24 frames per second format moves with the code onto the helper. The camera-switch comment, which says it uses the same capturer field that the toggle starts and stops, stays true.

For publishing, I don't want to invent a combined copy mask. The file ties mask 119 to the `muted` argument and 111 to the `cameraOn` argument, and its own comment says a mask must stay paired with its argument. So I chain two `copy$default` calls: first with `true` under 119, then with `false` under 111 on the result. Each call only changes the field its mask already governs. `speakerOn` and the other fields carry over untouched.

There are a few edge cases. With a null session the branch does nothing, like the toggles. If the session is already muted with the camera off, there is nothing to change. I skip both the device calls and the state publication rather than emit an identical session. If only the camera is on, `setEnabled(false)` on an already disabled audio track is harmless, and the camera part still runs. If the camera is off, I don't touch `videoTrack` or the capturer at all. That covers the case where the track was never created, which the camera toggle handles by launching `TrackUpdateJob`. Going private must never create a track. The device changes come before the publish, matching the ordering the toggles use.

Consider a session with `muted` false, `cameraOn` true and `speakerOn` true. Today variant 5 falls into `default`. It calls `setAudioRoute(true, false)` and publishes `speakerOn` false, while mic and camera stay live. With the new branch, the audio track is disabled, the video track disabled, capture stopped, and the published session has `muted` true, `cameraOn` false and `speakerOn` still true. For a session already at `muted` true and `cameraOn` false, today's variant 5 again flips the speaker. The new branch publishes nothing.

The class comment lists the controls and says the three toggles read the session. I extend it to name the new action and state that it only ever turns things off, so it is no longer misleading. The button code needs no change. A new button simply passes 5.

A test should pin down several things. Variant 5 with an active, unmuted, camera-on session ends with `muted` true, `cameraOn` false and an unchanged `speakerOn`, and `stopCapture` is called once. With the camera already off, the capturer and video track are never touched. With both already off, `updateState` is not called. With a null session nothing happens. Variants 2 and 4 should keep their current start/stop and speaker-flip behaviour.

@@ -1,6 +1,7 @@
 /*
  * Turns group-call controls into actions on the view model's GroupCallManager: leave, mute toggle,
- * camera toggle, camera switch and speaker toggle, chosen by variant. The three toggles read the
+ * camera toggle, camera switch, speaker toggle and a privacy action (variant 5) that only ever
+ * mutes the microphone and turns the camera off, chosen by variant. The three toggles read the
  * current GroupCallSession from the manager's state, change the device side first, and then
  * publish a copied session. With no session the toggles do nothing. get returns Unit from every
  * branch.
@@ -78,22 +79,7 @@
                      videoTrack.setEnabled(enable);
                   }
 
-                  try {
-                     if (!cameraOn) {
-                        VideoCapturer capturer = manager.videoCapturer;
-                        if (capturer != null) {
-                           // Capture starts at 960 by 540 pixels and 24 frames per second.
-                           capturer.startCapture(960, 540, 24);
-                        }
-                     } else {
-                        VideoCapturer capturer = manager.videoCapturer;
-                        if (capturer != null) {
-                           capturer.stopCapture();
-                        }
-                     }
-                  } catch (Throwable error) {
-                     error.printStackTrace();
-                  }
+                  setCapturing(manager, enable);
 
                   state.updateState(null, GroupCallSession.copy$default(session, null, false, enable, false, null, 111));
                }
@@ -107,6 +93,33 @@
             CameraVideoCapturer capturer = this.owner.groupCallManager.videoCapturer;
             if (capturer != null) {
                capturer.switchCamera(null);
+            }
+
+            return Unit.INSTANCE;
+         }
+         case 5: {
+            // Mutes the microphone and turns the camera off in one step. Values that are already
+            // off stay off, the speaker is left alone, and nothing is published if both are off.
+            GroupCallManager manager = this.owner.groupCallManager;
+            MutableStateValue state = manager.callState;
+            GroupCallSession session = (GroupCallSession) state.getValue();
+            if (session != null && (!session.muted || session.cameraOn)) {
+               MediaStreamTrack audioTrack = manager.audioTrack;
+               if (audioTrack != null) {
+                  audioTrack.setEnabled(false);
+               }
+
+               if (session.cameraOn) {
+                  MediaStreamTrack videoTrack = manager.videoTrack;
+                  if (videoTrack != null) {
+                     videoTrack.setEnabled(false);
+                  }
+
+                  setCapturing(manager, false);
+               }
+
+               GroupCallSession mutedSession = GroupCallSession.copy$default(session, null, true, false, false, null, 119);
+               state.updateState(null, GroupCallSession.copy$default(mutedSession, null, false, false, false, null, 111));
             }
 
             return Unit.INSTANCE;
@@ -127,4 +140,21 @@
          }
       }
    }
+
+   // Starts capture at 960 by 540 pixels and 24 frames per second, or stops it. A null capturer is
+   // skipped and a capture failure is printed rather than thrown.
+   private static void setCapturing(GroupCallManager manager, boolean on) {
+      try {
+         VideoCapturer capturer = manager.videoCapturer;
+         if (capturer != null) {
+            if (on) {
+               capturer.startCapture(960, 540, 24);
+            } else {
+               capturer.stopCapture();
+            }
+         }
+      } catch (Throwable error) {
+         error.printStackTrace();
+      }
+   }
 }
